The pinned section title is drawn at the very top edge of the list, even when the list has top padding, and the in-list title bars ignore a row's top margin. In both cases the current section's title appears twice, slightly or fully apart, and with padding the pinned title can name a section whose rows have already left the content area. The pinned title should sit where the list's content starts, line up with its own bar, and hand over cleanly. No title should show inside the top padding. Lists without top padding or row margins should look as before.

The decoration draws each title at two moments. onDraw puts a bar above every row that starts a section, at child.top - headerHeight, and onDrawOver draws the current section's bar pinned on top of the rows. At rest these two bars must coincide for the first section, because otherwise the same title is visible twice. They coincide today only if the first row's top is exactly headerHeight, which requires a list without top padding and rows without a top margin.

Take a density of 2, so headerHeight is 64, and a list with a paddingTop of 100. The first section's row is laid out at child.top 164. onDraw therefore draws its bar at 100, while onDrawOver starts from top = 0 and draws the pinned bar at 0, so the title appears once inside the padding and once above the row. If the padding is 0 but the row has a topMargin of 16, child.top is 80. The in-list bar lands at 16 and the pinned one at 0, so a 16 pixel strip of the lower bar sticks out underneath.

The padding also upsets the choice of the current section. onDrawOver takes the child at index 0, but RecyclerView keeps rows attached while they scroll through the top padding, so that child may lie entirely above the content area. The row that matters is the first one whose area reaches below paddingTop. I measure that with getDecoratedBoundsWithMargins, because the next section's bar begins where the previous row's margin and insets end. Comparing child.bottom alone would switch sections too early, by the height of the bottom margin. The search for the next section then has to begin after that row, not at index 1. If that row has no adapter position, the method still returns early, as it does today.

For the bar position I subtract the row's top margin and headerHeight from child.top, in one helper that both drawing methods share. I could use the top of the decorated bounds instead, but that would also include top insets from any other decoration and move bars that are placed correctly now. It would also depend on insets that are measured separately from drawing, whereas the titles map is read at every draw. With the helper, the margin example gives 80 - 16 - 64 = 0, and the padding example gives 164 - 64 = 100. Both match the pinned position.

The push needs the same reference. Suppose that the next section's bar has reached 130 in the padded list, so its row is at child.top 194. Today the pinned top is minOf(0, 194 - 128), which is 0, so the bar does not react although the next one is about to reach it. With paddingTop as the resting position, the result is minOf(100, 130 - 64), which is 66, and the pinned bar ends exactly where the next one begins.

A pinned bar at 66 reaches into the padding, and so do in-list bars that scroll past 100. If only the pinned position moved, those bars would pass through the padding strip and the pushed one would vanish abruptly when the sections change. I therefore clip inside drawHeader at paddingTop, with save and restore around it so that the shared canvas is left as it was. In the example, only the part from 100 to 130 remains visible. I apply this whatever clipToPadding says: rows may then show in the padding, but titles do not. Without top padding the clip is just the view's own bounds.

GoodsFragment and GroupZonesActivity both construct the decoration from a context and a title map, and the constructor stays as it is. A test should lay out a list with top padding and check that both bars of the first section share one position. It should repeat that with a row margin, check the push at a known scroll offset, and check that the title changes only when the next bar reaches paddingTop. A list with neither padding nor margins should keep its present positions.

@@ -10,15 +10,16 @@
 
 /**
  * Section titles over a list: titles maps the adapter position where a section starts to its
- * title. Each start gets a title bar above it, and the current section's bar stays pinned at the
- * top until the next one pushes it out. The map is read at every draw, so callers may change it
- * in place.
+ * title. Each start gets a title bar above it, and the current section's bar stays pinned where
+ * the content starts, below any top padding, until the next one pushes it out. No bar is drawn
+ * inside the top padding. The map is read at every draw, so callers may change it in place.
  */
 class StickyHeaderDecoration(context: Context, private val titles: Map<Int, String>) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
     private val headerHeight = (32 * density).toInt()
     private val padding = 12 * density
+    private val bounds = Rect()
     private val background = Paint().apply { color = Color.parseColor("#F5F5F5") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
@@ -33,30 +34,45 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val title = titles[parent.getChildAdapterPosition(child)] ?: continue
-            drawHeader(c, parent, child.top - headerHeight, title)
+            drawHeader(c, parent, headerTop(child), title)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
+        val contentTop = parent.paddingTop
+        // Rows stay attached while they scroll through the top padding, so skip those above the content.
+        val firstIndex = (0 until parent.childCount).firstOrNull {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(it), bounds)
+            bounds.bottom > contentTop
+        } ?: return
+        val position = parent.getChildAdapterPosition(parent.getChildAt(firstIndex))
         if (position == RecyclerView.NO_POSITION) return
         val current = titles.keys.filter { it <= position }.maxOrNull() ?: return
-        var top = 0
+        var top = contentTop
         // The next section's bar pushes the pinned one up as it arrives.
-        for (i in 1 until parent.childCount) {
+        for (i in firstIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (titles.containsKey(parent.getChildAdapterPosition(child))) {
-                top = minOf(0, child.top - 2 * headerHeight)
+                top = minOf(contentTop, headerTop(child) - headerHeight)
                 break
             }
         }
         drawHeader(c, parent, top, titles[current] ?: return)
     }
 
+    /** Top of the bar above a section's first row; the row's own top margin lies below the bar. */
+    private fun headerTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - headerHeight
+    }
+
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, title: String) {
+        c.save()
+        // Keeps bars that scroll or are pushed up out of the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(), background)
         val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
         c.drawText(title, parent.paddingLeft + padding, baseline, textPaint)
+        c.restore()
     }
 }
